A bounded DMPL setting can hold a value outside its own minimum and maximum, and today nothing says so. The value goes to the cutter silently, it is pushed into the spinner silently, and opening the configuration view fails with an exception that does not name the setting. Make these cases diagnosable: log a warning naming the setting and its numbers when an out-of-range value is written or shown, put the same details in the exception raised for the view, and trace user changes at a fine level. Bytes sent and values stored must stay as they are.

The setting carries four integers, and only `value` reaches the cutter. The comment on the fields admits that `minValue`, `maxValue` and `increment` only shape the spinner and that `toByteString` does not check `value` against them. An out-of-range number is therefore a legal state of the object, and no line records that it has occurred. The first sign of trouble would probably be a cutter behaving oddly, with nothing pointing back to the setting.

There are three moments when the mismatch matters. `toByteString` formats whatever `value` holds. `updateProxy` hands it to the model, and `SpinnerNumberModel.setValue` does not enforce the bounds, so the spinner just displays it. The constructor of the proxy is the strict one: `SpinnerNumberModel` throws `IllegalArgumentException` there, but its message speaks of minimum, value and maximum in general terms and cannot know which cutter command was involved.

Take a setting whose command is VELOCITY, with value 700, minimum 10, maximum 600 and increment 5. At present `toByteString` gives "SET VELOCITY=700." and leaves no trace. With the change it gives the same text and logs a warning reading "Writing out-of-range setting VELOCITY (value 700, minimum 10, maximum 600, increment 5)". With value 250 the result is "SET VELOCITY=250." before and after, and no warning appears.

Clamping the value or refusing to write it would be the tempting alternative, but that changes what the cutter receives, and a setup that happens to work with an odd number today would behave differently. The need here is to make the state visible, not to decide what it should have been. So the value is still written as it stands, and the field comment has to say that `toByteString` warns but does not correct.

For the view I keep the failure and its type, since a spinner cannot be built from those numbers anyway. I catch the `IllegalArgumentException` around the model construction and throw another one whose message carries the setting and its four numbers, with the first as its cause. Code that catches that type keeps working, and the stack trace still leads to the spinner model's own complaint. I do not log there as well, because whoever handles the exception would then probably report the same failure twice.

The warning and the exception need the same description, so one small method builds it from `getCommand()` and the four fields. `toByteString` already calls `getCommand()` inside a string concatenation, so using it the same way is safe. A second method does the range test and logs with a short word for the occasion, which lets writing and showing share one rule. Both bounds count as inside, matching the condition the spinner model applies: with bounds 10 and 600, neither 10 nor 600 warns, while 9 and 601 do. If the bounds were swapped, no value could satisfy the test and every write would warn, which is right for a misdeclared setting.

`stateChanged` is the other place where `value` moves, and knowing that the user moved it helps when reading a log. It deserves only the fine level, since it is ordinary use. The event also arrives when `updateProxy` sets the model, and then the spinner's number already equals the owner's, so I compare the two and stay quiet when they match. A change from 250 to 255 produces one fine record giving the old numbers and the new value; a refresh produces none. The assignment to `owner.value` still happens in both cases, under the same `userConfigurable` condition.

I use `java.util.logging`, which needs no new dependency, and hold the logger in a static field. I avoid any instance field, for example one remembering that a warning was already given, because settings of this sort are probably saved somewhere and an extra field could end up in stored data. The price is that a setting left out of range warns each time it is written. That seems acceptable, because each of those writes really does send a questionable number.

With default logging configuration the warnings go to the console while the fine records stay hidden. The fine message is only built after asking the logger whether that level is enabled, so spinning through many values costs almost nothing in normal use.

A test can attach a handler to the class's logger and pin a few things: 700 against 10 to 600 yields unchanged bytes and exactly one warning containing the command and the four numbers; the two boundary values yield none; creating the configuration proxy for 700 throws `IllegalArgumentException` with those details and a non-null cause; and `updateProxy` on a user-configurable setting with an in-range value logs nothing, even at the fine level.

@@ -5,6 +5,9 @@
  * back when the option is user configurable.
  */
 package onyx.cutters.languages.dmpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,9 +23,12 @@
 
 public class DMPLBoundedRangeSetting extends DMPLSetting {
 
+    private static final Logger LOG = Logger.getLogger(DMPLBoundedRangeSetting.class.getName());
+
     /**
-     * value is the only field written to the cutter. minValue, maxValue and increment only shape
-     * the spinner, and toByteString does not check value against them.
+     * value is the only field written to the cutter. minValue, maxValue and increment shape the
+     * spinner. toByteString logs a warning when value is outside minValue and maxValue, but still
+     * writes it uncorrected.
      */
     int value;
     int minValue;
@@ -44,7 +50,28 @@
 
     }
 
+    /**
+     * Names the setting and its four numbers, for log records and exception messages.
+     */
+    private String describeSetting() {
+        return getCommand() + " (value " + value + ", minimum " + minValue
+               + ", maximum " + maxValue + ", increment " + increment + ")";
+    }
+
+    /**
+     * Logs a warning when value is outside minValue and maxValue, both of which count as inside.
+     * The value itself is left alone.
+     *
+     * @param action what is being done with the value, as the first word of the message
+     */
+    private void warnIfOutOfRange(String action) {
+        if (value < minValue || value > maxValue) {
+            LOG.warning(action + " out-of-range setting " + describeSetting());
+        }
+    }
+
     ByteString toByteString() {
+        warnIfOutOfRange("Writing");
         ByteString temp = new ByteString("SET " + getCommand() + '=');
         // Example: value 250 with settingID VELOCITY yields "SET VELOCITY=250."
         return temp.add(Integer.toString(value) + '.');
@@ -69,8 +96,14 @@
 
             // SpinnerNumberModel throws IllegalArgumentException unless minValue <= value <=
             // maxValue, so the setting must hold an in-range value before a proxy is created.
-            model = new SpinnerNumberModel(owner.value, owner.minValue,
-                                           owner.maxValue, owner.increment);
+            try {
+                model = new SpinnerNumberModel(owner.value, owner.minValue,
+                                               owner.maxValue, owner.increment);
+            } catch (IllegalArgumentException ex) {
+                // the model's own message does not say which setting is at fault
+                throw new IllegalArgumentException("Cannot build spinner for setting "
+                                                   + owner.describeSetting(), ex);
+            }
             this.setModel(model);
             this.addChangeListener(this);
             this.setEnabled(owner.userConfigurable);
@@ -81,6 +114,9 @@
         }
         
         public void updateProxy(Object context) {
+            // Unlike the model's constructor, setValue accepts a number outside the bounds.
+            owner.warnIfOutOfRange("Showing");
+
             // Setting the model fires a change event, so stateChanged writes the same value
             // straight back into the owner.
             model.setValue(owner.value);
@@ -93,7 +129,13 @@
                 if (owner.userConfigurable) {
                     // The model was built from int arguments, so its values are Integer and the
                     // cast holds.
-                    owner.value = (Integer) model.getValue();
+                    int newValue = (Integer) model.getValue();
+                    // updateProxy also ends up here, but then the two values are equal
+                    if (newValue != owner.value && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Changing setting " + owner.describeSetting()
+                                 + " to value " + newValue);
+                    }
+                    owner.value = newValue;
                 }
             }
 
